Building one of these drawable wrappers for a settings row or for a choice is easy to get wrong. The two String constructors take the same argument types and differ only in where the boolean sits, so moving that one argument silently switches which composable gets drawn. The compiler never complains. The kind numbers 0, 1 and 2 are also bare literals, so callers that inspect `kind` have to know the magic values. Callers should be able to say by name what they want drawn, and to compare `kind` against named values. The existing constructors must keep working unchanged.

Today the class chooses what to draw purely from `kind`. In `invoke`, `case 0` calls `AppComposablesKt.SettingRow`, `case 1` calls `ComposeRunner.showChoice`, and the `default` branch calls `BookDetailScreensKt.ShowSearchResults`. Each constructor fixes `kind` with a literal. `this.kind = 2` is set in the one taking a `BibleViewModel` and a `Y.q_2`. `this.kind = 1` is set in the one taking `(String, String, boolean, y5.l_2, int)`, and `this.kind = 0` in the one taking `(String, boolean, String, y5.l_2, int)`. The constructor comment already admits the awkwardness: the two String overloads differ only in the position of the boolean.

That is the weak spot. `new ParameterizedComposable("A", "B", true, cb, 6)` yields kind 1, so `invoke` draws `showChoice` with flags `6 | 1 = 7`. `new ParameterizedComposable("A", true, "B", cb, 6)` yields kind 0 and draws `SettingRow` with the same strings, callback, enabled flag and flags 7. Both compile and run. A caller who means a settings row and writes the boolean in the wrong slot gets a choice composable instead, and nothing in the types catches it. The intent, which composable to draw, is carried only by argument order.

The second, smaller gap is that `kind` is a public final int whose meaning lives only in the switch and in comments. Anything that inspects an instance has to hard-code 0, 1 or 2.

I want two things. First, named constants for the three kinds, used by the constructors and by the switch. Second, static factories named after what they draw. Each factory takes its arguments in one uniform order: primary, secondary, callback, enabled, changed flags. That is the order `invoke` already uses for `SettingRow` and `showChoice`, minus the composer and with the flags moved from first to last. With a name per purpose, the boolean position no longer decides anything. `settingRow("A", "B", cb, true, 6)` and `choice("A", "B", cb, true, 6)` read differently at the call site and produce kind 0 and kind 1 respectively. When invoked, the first still draws `SettingRow` with flags 7, exactly as the direct constructor does today.

I considered the other fix the code hints at: reorder one constructor's parameters, or collapse both String constructors into one that takes the kind as an int. Reordering breaks every existing caller and still leaves two same-typed overloads. Passing the kind as an int moves the magic number to the caller, which is the problem itself. I also thought about turning `kind` into an enum. But `kind` is a public field whose type other code may rely on, and the switch in `invoke` works fine on ints. Constants keep the field's type and its values 0, 1 and 2 exactly as they are, so anything comparing against the literals keeps working.

The constructors stay public and unchanged in signature. Each factory is a one-line delegation to the matching constructor, so the field contents are identical whichever route a caller takes. The `search results` factory is not about ambiguity, because its argument types are distinct. I add it anyway so that all three kinds can be created the same way, and so the constant for kind 2 has a factory next to it. Its parameters follow the same order, `BibleViewModel`, `Y.q_2`, `Function0`, enabled, flags, which already matches the kind 2 constructor.

In the switch, `case 0` and `case 1` become the named constants. The `default` branch stays a default, because kind 2 has always fallen through to it and the constructors are the only way `kind` gets set. Making it an explicit case with a new fallback would change behaviour for no caller's benefit. The constructor comments still say "Sets kind 2", "Sets kind 1" and "Sets kind 0", and those stay true because the constant values are the same numbers. The header comment about three constructors fixing kind also remains accurate.

Edge cases are few. The factories pass `changedFlags` through untouched, and `invoke` still ORs in the low bit, so a caller passing 7 still ends up with 7 and one passing 0 ends up with 1. Null strings or a null callback behave exactly as with the constructors, since nothing new inspects them. Since the constants are `public static final int`, they are compile-time constants and can serve as switch labels.

A test should pin down the mapping. `settingRow(...)` must produce `kind == KIND_SETTING_ROW` with `primary`, `secondary`, `callback` and `enabled` matching the arguments. `choice(...)` must produce `KIND_CHOICE` with the same checks. `searchResults(...)` must produce `KIND_SEARCH_RESULTS`. The constants must equal 0, 1 and 2. It is also worth asserting that `settingRow("A", "B", cb, true, 6)` and `new ParameterizedComposable("A", true, "B", cb, 6)` agree field for field, so the factory and the old constructor cannot drift apart.

@@ -13,6 +13,19 @@
 import y5.Function2;
 
 public final class ParameterizedComposable implements Function2 {
+    /**
+     * Kind that draws SettingRow from two Strings.
+     */
+    public static final int KIND_SETTING_ROW = 0;
+    /**
+     * Kind that draws showChoice from two Strings.
+     */
+    public static final int KIND_CHOICE = 1;
+    /**
+     * Kind that draws search results from a view model and a Y.q_2.
+     */
+    public static final int KIND_SEARCH_RESULTS = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -25,14 +38,14 @@
         // In every branch the Integer argument is only cast, and the flags are passed with the
         // lowest bit set, as in 6 becoming 7.
         switch (this.kind) {
-            case 0:
+            case KIND_SETTING_ROW:
                 M.p_2 composer = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 0 and 1 take the flags first and the enabled flag last, while kind 2 puts
                 // the flags last.
                 AppComposablesKt.SettingRow(M.d_2.i0(this.changedFlags | 1), composer, (String) this.primary, (String) this.secondary, (y5.l_2) this.callback, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHOICE:
                 M.p_2 composer2 = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 ComposeRunner.showChoice(M.d_2.i0(this.changedFlags | 1), composer2, (String) this.primary, (String) this.secondary, (y5.l_2) this.callback, this.enabled);
@@ -49,7 +62,7 @@
      * Sets kind 2, which draws search results.
      */
     public ParameterizedComposable(BibleViewModel database, Y.q_2 modifier, Function0 function0, boolean enabled, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_RESULTS;
         this.primary = database;
         this.secondary = modifier;
         this.callback = function0;
@@ -62,7 +75,7 @@
      * comes: after both strings here, between them in the next.
      */
     public ParameterizedComposable(String str, String str2, boolean enabled, y5.l_2 onChange, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHOICE;
         this.primary = str;
         this.secondary = str2;
         this.enabled = enabled;
@@ -74,11 +87,33 @@
      * Sets kind 0, for SettingRow, with enabled given second.
      */
     public ParameterizedComposable(String str, boolean enabled, String str2, y5.l_2 onChange, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SETTING_ROW;
         this.primary = str;
         this.enabled = enabled;
         this.secondary = str2;
         this.callback = onChange;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Creates a SettingRow. Arguments come in the order invoke passes them, so the boolean
+     * position never decides the kind.
+     */
+    public static ParameterizedComposable settingRow(String primary, String secondary, y5.l_2 onChange, boolean enabled, int changedFlags) {
+        return new ParameterizedComposable(primary, enabled, secondary, onChange, changedFlags);
+    }
+
+    /**
+     * Creates a showChoice, taking its arguments in the same order as settingRow.
+     */
+    public static ParameterizedComposable choice(String primary, String secondary, y5.l_2 onChange, boolean enabled, int changedFlags) {
+        return new ParameterizedComposable(primary, secondary, enabled, onChange, changedFlags);
+    }
+
+    /**
+     * Creates the search results composable, taking its arguments in the same order as the others.
+     */
+    public static ParameterizedComposable searchResults(BibleViewModel viewModel, Y.q_2 modifier, Function0 callback, boolean enabled, int changedFlags) {
+        return new ParameterizedComposable(viewModel, modifier, callback, enabled, changedFlags);
+    }
 }
